After binding the Wi-Fi password screen, a caller gets only the two buttons, the password input and the toolbar. The advanced options container and its label are required for binding to succeed, yet they are dropped, and the root is checked and then dropped too. Anyone who wants to toggle the advanced section, or hand the bound layout to a host, has to hold the original view and search it again. A bound object should offer both advanced views as fields and return its root through getRoot(). Existing code that constructs the binding from four views must keep working.

The binding does more work than it shows for. The comment in bind says that llEnterWifiPasswordAdvancedOptions and tvEnterWifiAdvanced must be present for binding to succeed, though neither goes to the constructor. The same happens to the root: it is cast to ConstraintLayout and the typed result is never used, because the return statement passes only the two buttons, the password input and the toolbar. The constructor's own comment admits the consequence, that the binding cannot return its root.

That is an awkward bargain for a caller. The layout is refused if either advanced view is absent, so the class clearly treats them as part of the screen, but code that wants to change their visibility or attach a listener has to run its own lookup with the same ids. It also has to keep the view it passed to bind alongside the binding, since that is the only handle on the whole layout. All three objects are already in hand, with the right types, at the moment bind builds its result.

So the natural step is to carry them through. I add public final fields for the two advanced views, named after their ids like the four existing fields, and a getRoot() that returns the ConstraintLayout. I prefer an accessor for the root because that is the shape people know from view bindings, and because a root has no id of its own here to name a field after. The two advanced views are plain fields because their siblings are.

The constraint that shapes the rest is the public four-view constructor. Widening its parameter list would break any code that calls it directly, so it stays with the same signature and delegates to a new private constructor that takes all seven values. Calls through the old one fill the buttons, input and toolbar just as they do now, and pass null for the root and the two advanced views. Keeping the wider constructor private means that bind is the only route to a fully populated object.

Those nulls have to be stated plainly, because a caller who builds the object by hand and then asks for the root gets null. I considered making getRoot() throw in that situation, but the two fields can only be null anyway, and one rule for all three values is easier to remember: bind sets them, the four-view constructor leaves them null. The comments on the fields, the constructor and the accessor each say so.

This is also why I don't declare the class as implementing the ViewBinding interface from the library that supplies ViewBindings. Its root accessor promises a non-null view, and an object made with the four-view constructor cannot keep that promise. Giving getRoot() the familiar name is enough for direct use. If that constructor turns out to have no callers and can be retired later, implementing the interface becomes a small follow-up; whether it has any still has to be checked.

Take a ConstraintLayout that contains all six required children. Under the present lines, bind returns an object with four views and no way to get back to the layout. Under the new lines the same call gives the same four views, llEnterWifiPasswordAdvancedOptions and tvEnterWifiAdvanced hold the very instances found during the lookups, and getRoot() returns the object that was passed in, typed as ConstraintLayout. Nothing is inflated, copied or searched a second time.

Now take a FrameLayout root with all six children in it. Today the lookups succeed and the cast then raises ClassCastException, as the comment beside it explains. The cast stays where it is, after the lookups and before the constructor call, so the same input still ends in the same exception. A layout lacking the advanced container likewise still leaves through the missing-id break, because the lookups and their order are not touched.

Holding the root from the binding raises the question of lifetime. A binding that outlives its screen now references the root directly. It already references child views, though, and an attached child knows its parent, so in practice the hierarchy is reachable today as well. I don't see a need for a clearing method, and the fields can stay final.

Several comments become false and need to follow the code. The file header says the root is not kept and lists only four views as retained; the constructor comment says a root cannot be returned; the note in bind says the advanced views are not passed on; and the note at the cast says the root is not kept. Leaving any of these would mislead the next reader more than having no comment at all.

A test should bind a complete layout and assert that getRoot() is the same instance as the argument, and that each advanced field is the same instance as the child with that id. A second case should call the four-view constructor, check that its four fields hold what was passed, and check that the other three values are null. A third, with a root that is not a ConstraintLayout, should pin the ClassCastException so that nobody later moves the cast or weakens it.

@@ -1,8 +1,10 @@
 /*
- * Binds a password entry layout whose root is not kept. bind checks six required child ids in
- * order, keeps the two buttons, the password input and the toolbar, and confirms the root is a
- * ConstraintLayout. The first missing id ends binding with a NullPointerException naming its
- * resource.
+ * Binds a password entry layout. bind checks six required child ids in order, confirms the root is
+ * a ConstraintLayout, and keeps the root together with all six views. The first missing id ends
+ * binding with a NullPointerException naming its resource.
+ *
+ * The public constructor takes four of the views only; an object built that way has no root and no
+ * advanced views.
  */
 package app.ui.binding;
 
@@ -20,25 +22,52 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WifiPasswordBinding2 {
+  private final ConstraintLayout rootLayout;
+
   public final MaterialButton btnCancelPassword;
 
   public final MaterialButton btnSavePassword;
+
+  /** Set by bind; null if the binding was built with the four-view constructor. */
+  public final LinearLayout llEnterWifiPasswordAdvancedOptions;
 
   public final RoundedInputView rivPassword;
 
   public final MaterialToolbar tbTravWifiPassword;
 
+  /** Set by bind; null if the binding was built with the four-view constructor. */
+  public final TextView tvEnterWifiAdvanced;
+
   /**
-   * Takes only the four kept views; there is no root parameter, so the binding cannot return its
-   * root.
+   * Takes only the buttons, the password input and the toolbar. The root and the two advanced
+   * views stay null; use bind to get a binding that has them.
    */
   public WifiPasswordBinding2(
       MaterialButton btnCancelPassword, MaterialButton btnSavePassword,
       RoundedInputView rivPassword, MaterialToolbar tbTravWifiPassword) {
+    this(null, btnCancelPassword, btnSavePassword, null, rivPassword, tbTravWifiPassword, null);
+  }
+
+  private WifiPasswordBinding2(
+      ConstraintLayout rootLayout, MaterialButton btnCancelPassword,
+      MaterialButton btnSavePassword, LinearLayout llEnterWifiPasswordAdvancedOptions,
+      RoundedInputView rivPassword, MaterialToolbar tbTravWifiPassword,
+      TextView tvEnterWifiAdvanced) {
+    this.rootLayout = rootLayout;
     this.btnCancelPassword = btnCancelPassword;
     this.btnSavePassword = btnSavePassword;
+    this.llEnterWifiPasswordAdvancedOptions = llEnterWifiPasswordAdvancedOptions;
     this.rivPassword = rivPassword;
     this.tbTravWifiPassword = tbTravWifiPassword;
+    this.tvEnterWifiAdvanced = tvEnterWifiAdvanced;
+  }
+
+  /**
+   * Returns the layout that was passed to bind, or null if the binding was built with the
+   * four-view constructor.
+   */
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   public static WifiPasswordBinding2 bind(View rootView) {
@@ -59,7 +88,7 @@
       }
 
       // llEnterWifiPasswordAdvancedOptions and tvEnterWifiAdvanced must be present for binding to
-      // succeed, though neither is passed to the constructor.
+      // succeed, and both are kept like the other four views.
       id = R.id.llEnterWifiPasswordAdvancedOptions;
       LinearLayout llEnterWifiPasswordAdvancedOptions =
           (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llEnterWifiPasswordAdvancedOptions);
@@ -85,12 +114,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout even though it is not kept.
+      // The root must be a ConstraintLayout; it is kept so that getRoot can return it.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       // The cast above runs only after all six lookups succeed, so a wrong root type raises
       // ClassCastException rather than the missing-view error.
-      return new WifiPasswordBinding2(btnCancelPassword, btnSavePassword,
-          rivPassword, tbTravWifiPassword);
+      return new WifiPasswordBinding2(rootLayout, btnCancelPassword, btnSavePassword,
+          llEnterWifiPasswordAdvancedOptions, rivPassword, tbTravWifiPassword,
+          tvEnterWifiAdvanced);
     }
     // id always holds the id whose lookup failed, since it is set just before each lookup.
     String missingId = rootView.getResources().getResourceName(id);
